The logging wrapper only covers part of what an slf4j logger offers. There is no trace level, so fine-grained diagnostics have to go out at debug. Callers cannot ask whether a level is enabled, so arguments that are costly to build, such as JSON serialisations, are computed even when the level is off. When the backend is not location-aware, every message is dropped and replaced by an error naming the backend class.

The wrapper should offer trace logging and per-level enabled checks. With a plain backend it should still deliver the filtered, date-masked message and throwable at the right level.

The wrapper exposes debug, error, info and warn. Each one checks the matching isXxxEnabled on the wrapped slf4j logger, builds a FormattingTuple through formatMsg and hands it to the private log method. That method only knows one path. If loggerInstance is a LocationAwareLogger, it passes FQCN, the level int, the date-masked message and the throwable. If not, it calls loggerInstance.error with "logger class invalide.{}" and the backend's class name. The actual message, its level and its throwable are all thrown away.

That fallback is the biggest gap. A backend that implements only the plain org.slf4j.Logger interface is a legal slf4j binding. Such a binding can show up in tests or in a stripped-down runtime. With it, every info line becomes an error line that says nothing about what happened. Take info("took {}", "2024-01-02 03:04:05,678"). Today the location-aware path logs "took [DATE]" at INFO. A plain backend instead gets an ERROR line reading "logger class invalide." followed by the backend class name. Under the new code the plain backend gets loggerInstance.info("took [DATE]"). That is the same text the location-aware path produces, at the same level.

The second gap is the missing trace level. LocationAwareLogger already defines TRACE_INT, and the log method takes any level int. Only a public entry point is missing. Without it, code that wants very chatty output either floods debug or leaves the output out. A trace method shaped exactly like the other four fits naturally. It checks isTraceEnabled, calls formatMsg and passes TRACE_INT to log. Argument filtering and date masking then apply to trace for free.

The third gap is that callers cannot test a level before building arguments. The program has calls like info("deployMonitorInstance end = {}", JsonUtils.toJson(rsp)). The JSON is built before the wrapper ever checks isInfoEnabled. Other calls log whole maps or collections at debug. Public isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled methods that delegate to loggerInstance let such callers guard the costly work. None of the existing calls change. They keep compiling and behaving as today, and only callers who choose to add a guard benefit.

I considered whether log should still insist on LocationAwareLogger and just improve the error text. That would keep the messages lost, which is the real defect. I also considered wrapping the plain logger so it looks location-aware. That adds a class for no gain, because a plain backend cannot use FQCN anyway. The simplest correct fallback dispatches on the level int to the matching plain method. The constants TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT are compile-time int constants, so a switch over them is clean. ERROR_INT shares its branch with default. That way an unexpected level can never be dropped silently, and it stays visible at the most severe level.

The plain path needs one care point. The message has already been formatted by MessageFormatter, and it may legitimately contain literal "{}" text, for example from an argument value. I must not pass it through a formatting overload again. The single-argument trace(String) and the trace(String, Throwable) overloads do no substitution, so they are safe. I call the Throwable overload only when the tuple actually has a throwable. Otherwise I call the one-argument form, so the backend never receives an explicit null Throwable.

The date masking has to apply on both paths. So log computes replaceDateStr(ft.getMessage()) and ft.getThrowable() once, before the instanceof check, and hands the same values to whichever path applies. For the location-aware path this changes nothing observable. The same masked string and the same throwable reach LocationAwareLogger.log with the same null marker, FQCN and null argument array as before. Only the order of the two local computations moves ahead of the branch. formatMsg always gives arrayFormat a non-null pattern, because a null msg becomes "". So getMessage is non-null and replaceDateStr is safe to call unconditionally.

Here is a second example with a throwable. Call error("failed {}", "x", ex), where ex is an exception type that no filter claims by exact class. filterArgs leaves ex in place, so MessageFormatter treats the trailing Throwable as the tuple's throwable, and the message is "failed x". Today a plain backend logs "logger class invalide." plus the class name, without the stack trace. Under the new code it gets error("failed x", ex). If a filter has rewritten the exception into a string, the tuple has no throwable, so the one-argument error("...") form is used. That matches what the location-aware path receives, which is a null throwable.

One visible difference with plain backends needs stating. Such a backend cannot be told where the wrapper boundary is, so it probably reports the wrapper's log method as the location instead of the caller. The doc comment on log has to say that instead of claiming the backend gets an error. Even so, a correct message at the right level with the wrong location is far more useful than an error with no message.

The class-level comment also has to change. It currently says log "sends the result to a LocationAwareLogger". After the change it must mention the plain-backend path, the trace level and the new enabled checks. The comment on formatMsg and the one on filterArgs remain accurate. The filter registry, registerLoggerFilter, the DATE_RE pattern and the replaceDateStr behaviour are left untouched.

I place the enabled checks next to the level method they mirror. isTraceEnabled goes after trace, isDebugEnabled after debug, and so on. A reader then sees each pair together, and the public API stays grouped by level. The new trace method goes first, ahead of debug, following slf4j's usual severity order.

Tests should pin down several things. With a mocked LocationAwareLogger, trace must reach log with TRACE_INT and the FQCN boundary, and it must not be called at all when trace is disabled. With a plain, non-location-aware logger mock, each of the five public methods must reach exactly the matching level method with the masked text. A message containing a date must arrive as "[DATE]", and a message whose argument contains "{}" must arrive unformatted a second time. A trailing unfiltered Throwable must arrive through the Throwable overload, and no error about an invalid logger class may appear. Each isXxxEnabled must simply mirror the backend's answer for both true and false.

No caller has to change, and no stored format or setting is involved. The only observable differences are these. There are new public methods. Plain backends now receive real messages at their real levels instead of the "logger class invalide." error line.

@@ -1,9 +1,11 @@
 /*
  * Wraps an slf4j logger so that arguments are rewritten before formatting and timestamps are
- * masked before output. Each level method checks whether it is enabled, then formatMsg passes the
- * arguments through filterArgs and MessageFormatter. Finally, log sends the result to a
- * LocationAwareLogger with this class as the boundary. The filter registry is static, shared by
- * all instances, and filled once in the static initializer.
+ * masked before output. Each level method, from trace to error, checks whether it is enabled, then
+ * formatMsg passes the arguments through filterArgs and MessageFormatter. Finally, log masks the
+ * timestamps and sends the result to a LocationAwareLogger with this class as the boundary, or to
+ * the matching level method of a plain slf4j logger. The isXxxEnabled methods let callers skip
+ * building costly arguments. The filter registry is static, shared by all instances, and filled
+ * once in the static initializer.
  */
 package com.huawei.nce.analyzer.util;
 
@@ -45,28 +47,54 @@
         loggerInstance = org.slf4j.LoggerFactory.getLogger(clazzName);
     }
 
+    public void trace(String msg, Object... args) {
+        if (loggerInstance.isTraceEnabled()) {
+            log(LocationAwareLogger.TRACE_INT, formatMsg(msg, args));
+        }
+    }
+
+    public boolean isTraceEnabled() {
+        return loggerInstance.isTraceEnabled();
+    }
+
     public void debug(String msg, Object... args) {
         if (loggerInstance.isDebugEnabled()) {
             log(LocationAwareLogger.DEBUG_INT, formatMsg(msg, args));
         }
     }
 
+    public boolean isDebugEnabled() {
+        return loggerInstance.isDebugEnabled();
+    }
+
     public void error(String msg, Object... args) {
         if (loggerInstance.isErrorEnabled()) {
             log(LocationAwareLogger.ERROR_INT, formatMsg(msg, args));
         }
     }
 
+    public boolean isErrorEnabled() {
+        return loggerInstance.isErrorEnabled();
+    }
+
     public void info(String msg, Object... args) {
         if (loggerInstance.isInfoEnabled()) {
             log(LocationAwareLogger.INFO_INT, formatMsg(msg, args));
         }
     }
 
+    public boolean isInfoEnabled() {
+        return loggerInstance.isInfoEnabled();
+    }
+
     public void warn(String msg, Object... args) {
         if (loggerInstance.isWarnEnabled()) {
             log(LocationAwareLogger.WARN_INT, formatMsg(msg, args));
         }
+    }
+
+    public boolean isWarnEnabled() {
+        return loggerInstance.isWarnEnabled();
     }
 
     /**
@@ -107,16 +135,62 @@
 
     /**
      * Passing FQCN lets the backend report the caller's location instead of this wrapper's. A
-     * backend that is not location-aware gets an error naming its class instead of the message.
+     * backend that is not location-aware gets the same masked message and throwable through its
+     * plain level method, so it probably reports this wrapper as the location.
      */
     private void log(int level, FormattingTuple ft) {
+        String message = replaceDateStr(ft.getMessage());
+        Throwable tmpEx = ft.getThrowable();
         if (loggerInstance instanceof LocationAwareLogger) {
-            String message = ft.getMessage();
-            Throwable tmpEx = ft.getThrowable();
             ((LocationAwareLogger) loggerInstance)
-                    .log(null, FQCN, level, replaceDateStr(message), null, tmpEx);
+                    .log(null, FQCN, level, message, null, tmpEx);
         } else {
-            loggerInstance.error("logger class invalide.{}", loggerInstance.getClass().getName());
+            logPlain(level, message, tmpEx);
+        }
+    }
+
+    /**
+     * The message is already formatted, so only the overloads without substitution are used. An
+     * unknown level is logged as error so that it is never dropped.
+     */
+    private void logPlain(int level, String message, Throwable throwable) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                if (throwable == null) {
+                    loggerInstance.trace(message);
+                } else {
+                    loggerInstance.trace(message, throwable);
+                }
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                if (throwable == null) {
+                    loggerInstance.debug(message);
+                } else {
+                    loggerInstance.debug(message, throwable);
+                }
+                break;
+            case LocationAwareLogger.INFO_INT:
+                if (throwable == null) {
+                    loggerInstance.info(message);
+                } else {
+                    loggerInstance.info(message, throwable);
+                }
+                break;
+            case LocationAwareLogger.WARN_INT:
+                if (throwable == null) {
+                    loggerInstance.warn(message);
+                } else {
+                    loggerInstance.warn(message, throwable);
+                }
+                break;
+            case LocationAwareLogger.ERROR_INT:
+            default:
+                if (throwable == null) {
+                    loggerInstance.error(message);
+                } else {
+                    loggerInstance.error(message, throwable);
+                }
+                break;
         }
     }
 
